The outbox helper in the data sync tests can misreport which edits are waiting. It keeps the last "type" field in a payload, not the entry's own, and it fails on payloads that span lines or put a space after the colon. Any payload that nests a typed object or is pretty-printed would then give the wrong name or the whole payload, and the ordered outbox assertions would break or mislead. The helper should always report each entry's own type.

The outbox() helper reads every OutboxEntry and reduces its payload to a type name with replaceAll(".*\"type\":\"(\\w+)\".*", "$1"). The leading ".*" is greedy, so when a payload holds more than one "type" field the match backs off only as far as the last one. For a payload like {"type":"bookmarkSave","bookmark":{"type":"x"}} the helper gives x today, not bookmarkSave. The entry's own discriminator is probably written first, and nested objects that carry their own "type" come after it. Those are exactly the payloads the greedy pattern gets wrong.

Two more gaps come from the same pattern. The "." does not match line breaks, so for a payload spread over several lines replaceAll rewrites only the line holding the match and leaves the other lines in the result. The pattern also needs "type":" with nothing in between, so {"type": "override"} with a space after the colon does not match and comes back whole. In repositoryEditsAreStoredAndQueued the list is compared against exact names in order, so any of these would turn a correct outbox into a confusing failure. A nested type that happens to equal an expected name could even hide a wrong entry.

Rather than tune the replaceAll expression with a reluctant quantifier and flags, I want to search for the first match. A compiled Pattern for "type" : "(\w+)", with optional whitespace around the colon, used through Matcher.find(), stops at the first occurrence. It does not care about line breaks or about the text around the match. When find() fails, the helper adds the payload unchanged, so an entry without a type field still stays whole, as the existing comment promises and as a reader of a failed assertion would want. I keep \w+ for the value because every name the tests expect (playlistSave, playlistDelete, bookmarkSave, override) is a single word. I compile the pattern once per call, outside the loop.

With the new lines, {"type":"bookmarkSave","bookmark":{"type":"x"}} gives bookmarkSave. A payload of {"type": "override"} spread over three lines gives override. Today the first gives x, and the second gives the whole payload, because the space after the colon defeats the pattern. A single-line payload with one "type" field, the case the current assertions were written for, gives the same name as before, so the expectations in both tests stay as they are.

The change needs java.util.regex.Matcher and java.util.regex.Pattern imported next to the other java.util imports. The helper's comment has to say that it now keeps the first type field and why the first is the entry's own. No assertion changes, and the order of entries still comes straight from getAll as before.

@@ -23,6 +23,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function2;
@@ -93,9 +95,15 @@
     List<String> outbox() {
         List<OutboxEntry> entries = run((s, c) -> graph.db.getOutboxDao().getAll(c));
         List<String> types = new ArrayList<>();
-        // Keeps only the value of the type field, e.g. a payload with "type":"override" gives
-        // override; one without that field stays whole.
-        for (OutboxEntry e : entries) types.add(e.payload.replaceAll(".*\"type\":\"(\\w+)\".*", "$1"));
+        // Keeps only the value of the first type field, e.g. a payload with "type":"override" gives
+        // override; one without that field stays whole. The first one is the entry's own: objects
+        // nested in the payload may carry a type of their own after it, and the payload may span
+        // lines or put spaces around the colon.
+        Pattern type = Pattern.compile("\"type\"\\s*:\\s*\"(\\w+)\"");
+        for (OutboxEntry e : entries) {
+            Matcher m = type.matcher(e.payload);
+            types.add(m.find() ? m.group(1) : e.payload);
+        }
         return types;
     }
 
